The tests that save from the menu and load that save again each repeat the same steps by hand, and none of them checks what the slot holds. The loaded game only shows where play went, not whether the save recorded the right place. Several cases are also untested: a save on a later page of a single label, a save on the first page with the heroine's name and speaker, and loading the slot-0 autosave that pause writes. The byte-layout test reads back only some of the fields it writes. Cover save and load thoroughly, as players rely on it.

Three tests save the game and start it again from the saved bytes: loadedSaveResumesWhereItWasAndReplaysItsPath, replayReadsOnPastAContinuationPageToTheSavedOne and conditionalJumpComparesSixWaysAndReplaysFromItsLog. Each writes the same four steps by hand. It puts savenum 0 and sdcard false into the preferences, picks menu item 3, destroys the activity through ctl.pause().stop().destroy(), and calls start with GameFileStore.loadSaveBytes(false, 1). Only one of them explains in a comment why slot 1 is the one to read.

None of these tests looks at the bytes before handing them to start. They check only what the loaded game shows afterwards: the mode, the label, the text and the label log. A save that recorded the wrong label or page could still pass, because replay might land on the expected page anyway. It might also fail on some later assertion that points nowhere near the save. newSaveTakesTheNextFreeSlotAndReportsFailure reads bytes 2 and 6, but only as single bytes. That works for label 100 and breaks as soon as a label needs more than seven bits, since a Java byte is signed.

I want one helper that all save-and-reload tests go through. It fixes the preferences and saves from the menu. It checks that savenum moved to 1, which confirms the slot the save went to. Then it checks the header of the written slot against the chapter, label and page that were playing just before the save, destroys the activity and returns the bytes. The bytes are returned rather than started from inside the helper. The conditional-jump test and loadedSaveResumes both have to clear flags between destroying the old activity and starting the new one. A helper that called start itself would need a callback for that, and this file has no such pattern.

For the header I read with a little-endian ByteBuffer, exactly as saveLayoutWrittenAndReadBack does. Chapter is a short at 0, label an int at 2 and page a short at 6. That test spells java.nio.ByteBuffer and java.nio.ByteOrder out in full, so I do the same and need no new import. I capture AdvRun.chapter, label and page before menu(3), so that anything the menu does to the statics cannot move the expected values.

The conditional-jump case shows why the wider read matters. That test ends at label 1005. Byte 2 of its save alone holds 1005 & 0xFF, which is 237, or -19 as a Java byte. Comparing it the way the new-save test compares label 100 cannot express the check at all. getInt(2) gives 1005, and the helper compares that with AdvRun.label, which is 1005 at that moment. For loadedSaveResumes the helper expects label 300, since choice 1 sends play on at label 300, as choiceBranchesToItsLabelAndIsColouredWhenTakenBefore asserts.

The savenum assertion rests on what the file already says. The comment in loadedSaveResumes states that with savenum 0 the menu save goes to slot 1. Each test also gets an empty TemporaryFolder as baseDir, so slot 1 is always free when the helper runs. newSaveTakesTheNextFreeSlotAndReportsFailure shows savenum ending on the slot it wrote, moving from 4 to 6 when slot 5 is taken. So from 0 it must end at 1.

With the helper in place, the three existing tests shrink to a single call. loadedSaveResumes and the conditional-jump test keep their flag clearing, placed between the helper and start, together with the comments that explain it. No existing assertion is dropped. Each of the three now also checks the slot header.

Next are the cases no test reaches yet. The replay tests all save after a jump or a choice, so the label log tells replay where to go. None saves on a later page of a label that has no jump in it. For that I want the page number in the save to do the work. A script with one label and three say pages, 一, 二 and 三, saved while 二 is shown, has to come back on 二 and not on 三. Its log must hold 一 again, its labelLog must be exactly { 100 }, and it must then go on to 三 and to the return to the title with mode 2. That is the same ending commandLengthsJumpsAndCalls checks. narrationKeepsItsEmptyLines already shows that consecutive say commands become separate pages that tapTo can step through.

The second new case is the save on the prologue's first page with a heroine name. prologuePlaysSceneTextVoiceTypewriterAndTransitions shows what that page looks like. The speaker is クライド, the text starts with 「ようこそ、ミカ。 when the name is ミカ, bgCode[0] is 1 and charaSlots[0] is { 4, 1, 1, 1, 0, 0 }. I clear heroineName after saving, so that the name in the reloaded text can only come from offset 571 of the save, which blank and saveLayoutWrittenAndReadBack both use. I then tap on to 五行目 to show that play continues normally from the loaded first page.

The third new case is the autosave. backKeyFinishesAndPauseAutosavesSlotZero proves that pausing after tapTo("五行目") writes slot 0 with label 100 in byte 2 and page 2 in byte 6. Nothing then loads that save. I pause, stop and destroy without the back key. The back key may queue a title intent ahead of the AdvRun intent that start expects to pop. A plain pause also writes the autosave, since autoSave is 1 after setUp. The loaded game must be in mode 7 at label 100, page 2, with 五行目。 in its text. One more tap must reach the choices in mode 8, as the long-press test shows for the same page.

saveLayoutWrittenAndReadBack builds a save from known values and checks every byte offset. After loadSaveData, though, it checks only chapter, label, page, voiceId, bgmId, favor 1, charaSlots[1], the name and labelLog. It never looks at charaMode, transitionMode, seId, charaPos, bgCode, charaSlots[0] or flag 127, though all of them are written. Some of those are not cleared before loading. Flag 127 stays 9 and charaPos stays { 6, 2 }, so checking them as things stand would prove nothing. I reset each to 0 or to a fresh array before loading and then expect the written values back: 5, 1, 300, { 6, 2 }, { 12, 3 }, { 4, 1, 2, 3, 4, 5 } and 9. The existing checks, including favor 1 reading back as 65535, stay as they are.

Some edges need care. In the heroine test, the first start has already consumed the AdvRun intent, and destroying the activity queues nothing that start would trip over. loadedSaveResumes already relies on that sequence. In the later-page test, 二 does not occur on page 三, so the check that talkFull lacks 三 cleanly separates "resumed on the saved page" from "read one page too far".

Some comments have to stay true. The comment in loadedSaveResumes about slot 1 moves into the helper's description, so it still explains why slot 1 is read. The flag comments keep their place next to the clearing they describe. Nothing outside this test class calls these methods. The start, menu and idle helpers do not change, and every existing test keeps all of its assertions.

@@ -291,6 +291,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves from the menu into slot 1 (savenum 0 on internal storage), checks that the slot holds
+	 * the chapter, label and page now playing, ends the activity and returns the saved bytes.
+	 */
+	byte[] saveAndLeave() {
+		prefs.edit().putInt("savenum", 0).putBoolean("sdcard", false).commit();
+		int chapter = AdvRun.chapter, label = AdvRun.label, page = AdvRun.page;
+		menu(3);
+		// With savenum 0 and an empty folder, slot 1 is the next free one.
+		assertEquals(1, prefs.getInt("savenum", 0));
+		byte[] saved = GameFileStore.loadSaveBytes(false, 1);
+		// The same layout saveLayoutWrittenAndReadBack checks: chapter short at 0, label int at 2,
+		// page short at 6 (labels above 255 do not fit one byte).
+		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(saved).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		assertEquals(chapter, bb.getShort(0));
+		assertEquals(label, bb.getInt(2));
+		assertEquals(page, bb.getShort(6));
+		ctl.pause().stop().destroy();
+		return saved;
+	}
+
 	@Test
 	public void prologuePlaysSceneTextVoiceTypewriterAndTransitions() {
 		AdvRun.textSpeed = 60L;
@@ -524,6 +545,23 @@
 		assertNull(GameFileStore.sSound);
 	}
 
+	@Test
+	public void theAutosaveWrittenOnPauseResumesOnItsPage() {
+		start(blank(0, ""));
+		tapTo("五行目");
+		// Pausing writes slot 0 (label 100, page 2), which is then loaded as the app continues.
+		ctl.pause().stop().destroy();
+		start(GameFileStore.loadSaveBytes(false, 0));
+		assertEquals(7, AdvRun.mode);
+		assertEquals(100, AdvRun.label);
+		assertEquals(2, AdvRun.page);
+		assertTrue(run.talkFull, run.talkFull.contains("五行目。"));
+		// The page after it is the choice, as in a game that was never left.
+		tap();
+		idle(100);
+		assertEquals(8, AdvRun.mode);
+	}
+
 	/** From the title, a new game to its first page, then the back key to that same title. */
 	TitleActivity backToTitle() {
 		// The title is paused while the name entry would show, and its music is given 2 s of
@@ -573,14 +611,11 @@
 		tapTo("五行目");
 		tap();
 		choose(1);
-		prefs.edit().putInt("savenum", 0).putBoolean("sdcard", false).commit();
-		// With savenum 0 the menu save goes to slot 1, which the next start reads back.
-		menu(3);
-		ctl.pause().stop().destroy();
+		byte[] save = saveAndLeave();
 		// Flags are cleared so that flag 1 = 2 after loading can only come from the save and its
 		// replay.
 		Arrays.fill(AdvRun.flagValues, 0);
-		start(GameFileStore.loadSaveBytes(false, 1));
+		start(save);
 		assertEquals(7, AdvRun.mode);
 		assertEquals(300, AdvRun.label);
 		assertEquals(2, AdvRun.flagValues[1]);
@@ -589,6 +624,23 @@
 		assertTrue(AdvRun.logText.toString().contains("［一人で帰る］"));
 		assertTrue(AdvRun.logText.toString().contains("五行目。"));
 		tapTo("プロローグ終わり");
+	}
+
+	@Test
+	public void aSaveOnTheFirstPageKeepsTheNameSpeakerAndScene() {
+		start(blank(0, "ミカ"));
+		tapTo("ようこそ");
+		byte[] save = saveAndLeave();
+		// The name is cleared so that the one in the text can only come from the save.
+		AdvRun.heroineName = "";
+		start(save);
+		assertEquals(7, AdvRun.mode);
+		assertEquals("ミカ", AdvRun.heroineName);
+		assertEquals("クライド", run.speakerName);
+		assertTrue(run.talkFull, run.talkFull.startsWith("「ようこそ、ミカ。"));
+		assertEquals(1, AdvRun.bgCode[0]);
+		assertArrayEquals(new int[] { 4, 1, 1, 1, 0, 0 }, AdvRun.charaSlots[0]);
+		tapTo("五行目");
 	}
 
 	@Test
@@ -725,13 +777,28 @@
 		tapTo("前");
 		tap();
 		tapTo("後");
-		prefs.edit().putInt("savenum", 0).putBoolean("sdcard", false).commit();
-		menu(3);
-		ctl.pause().stop().destroy();
-		start(GameFileStore.loadSaveBytes(false, 1));
+		start(saveAndLeave());
 		assertEquals(7, AdvRun.mode);
 		assertTrue(run.talkFull.contains("後"));
 		assertArrayEquals(new int[] { 100, 200 }, AdvRun.labelLog);
+	}
+
+	@Test
+	public void aSaveOnALaterPageOfALabelResumesOnThatPage() throws Exception {
+		// Three pages under one label and no jump: only the page in the save tells replay to stop
+		// on the second.
+		script(new Scripts().label(100).say(0, "一").say(0, "二").say(0, "三").end());
+		start(blank(105, ""));
+		tapTo("二");
+		start(saveAndLeave());
+		assertEquals(7, AdvRun.mode);
+		assertTrue(run.talkFull, run.talkFull.contains("二"));
+		assertFalse(run.talkFull, run.talkFull.contains("三"));
+		assertTrue(AdvRun.logText.toString().contains("一"));
+		assertArrayEquals(new int[] { 100 }, AdvRun.labelLog);
+		tapTo("三");
+		tap();
+		assertEquals(2, nextStarted().getIntExtra("mode", 0));
 	}
 
 	@Test
@@ -779,13 +846,11 @@
 		// Each label taken is logged, followed by a 0 for the comparison that did not jump.
 		int[] path = { 100, 1000, 0, 1001, 0, 1002, 0, 1003, 0, 1004, 0, 1005, 0 };
 		assertArrayEquals(path, AdvRun.labelLog);
-		prefs.edit().putInt("savenum", 0).putBoolean("sdcard", false).commit();
-		menu(3);
-		ctl.pause().stop().destroy();
+		byte[] save = saveAndLeave();
 		// Flag 5 is cleared, so after loading, the replay must take the same six jumps from the
 		// log and end at label 1005.
 		AdvRun.flagValues[5] = 0;
-		start(GameFileStore.loadSaveBytes(false, 1));
+		start(save);
 		assertEquals(7, AdvRun.mode);
 		assertTrue(run.talkFull.contains("OK"));
 		assertEquals(1005, AdvRun.label);
@@ -819,12 +884,19 @@
 		AdvRun.chapter = AdvRun.label = AdvRun.page = AdvRun.bgmId = AdvRun.voiceId = 0;
 		AdvRun.favorValues[1] = 0; AdvRun.labelLog = new int[0]; AdvRun.heroineName = "";
 		AdvRun.charaSlots = new int[2][6];
+		// Every other written field is cleared too, so each value read back must come from b.
+		AdvRun.charaMode = 0; AdvRun.transitionMode = 0; AdvRun.seId = 0;
+		AdvRun.charaPos = new int[2]; AdvRun.bgCode = new int[2]; AdvRun.flagValues[127] = 0;
 		assertTrue(AdvRun.loadSaveData(b));
 		assertEquals(302, AdvRun.chapter); assertEquals(123456, AdvRun.label); assertEquals(3, AdvRun.page);
 		// Favor -1 was written as a short and reads back as 65535, so loading treats it as
 		// unsigned.
 		assertEquals(40100, AdvRun.voiceId); assertEquals(7, AdvRun.bgmId); assertEquals(65535, AdvRun.favorValues[1]);
 		assertArrayEquals(new int[] { 2, 6, 7, 8, 9, 1 }, AdvRun.charaSlots[1]);
+		assertArrayEquals(new int[] { 4, 1, 2, 3, 4, 5 }, AdvRun.charaSlots[0]);
+		assertEquals(5, AdvRun.charaMode); assertEquals(1, AdvRun.transitionMode); assertEquals(300, AdvRun.seId);
+		assertArrayEquals(new int[] { 6, 2 }, AdvRun.charaPos); assertArrayEquals(new int[] { 12, 3 }, AdvRun.bgCode);
+		assertEquals(9, AdvRun.flagValues[127]);
 		assertEquals("ミカ", AdvRun.heroineName);
 		assertArrayEquals(new int[] { 100, 0, -2, 300 }, AdvRun.labelLog);
 	}
